Template filtering during entry export only works when the parent salary adjustment bill has already put its attribution type in the page cache. If the bill was opened with the type passed as a show parameter but the cache is still empty, both adjustment and decision templates appear. The filter should also use the type from the bill's opening parameters.

Today `beforeShowTemplateSelectList` reads the attribution type in one place only: a `SWCPageCache` over the parent `hcdm_applybill` view, under the key "attributionType". If that value is absent, neither the `ADJATTRTYPE` nor the `DECATTRTYPE` branch matches, `filter` stays null, and the method returns without narrowing anything. The cache is probably filled by the bill's own form plugin at some point during its lifecycle. The bill, though, most likely learns its attribution type from the parameters it was opened with. So until the cache is filled, the export dialog lists every template, including those of the other attribution type.

The answer is a fallback, not a replacement. When the page cache holds no value, I read the same key from the parent view's `getFormShowParameter().getCustomParam(...)`. The cache stays the first source because it reflects the bill's current state. The opening parameter only fills the gap. I considered reading a field from the bill's data model instead. That would depend on a field name I cannot confirm, whereas the custom parameter uses the same "attributionType" key the cache already relies on. I put the lookup in a small private helper so the filter method reads as before. I also update the class header, which says the type comes only from the page cache.

There are a few edge cases. If the custom parameter is missing too, the helper returns null and the template list stays unfiltered, as it does today. A non-string parameter goes through `String.valueOf`, so a value that is the code in another type still compares with `getCode()`. An empty cached string counts as missing. No caller sees a new signature, and the hook contract stays the same.

Take a bill whose cache is empty and whose show parameter carries the adjustment code. Today all templates are listed. With the fallback, a `number not like hcdm_applybilldecentry%` filter is added, and a template numbered hcdm_applybilldecentry_x disappears. When the cache holds the decision code, the result is the same as today regardless of the parameter. A test should cover cache-only, parameter-only, both present but conflicting (the cache wins), and neither present.

@@ -1,7 +1,8 @@
 /*
  * Customizes export of salary adjustment bill entries. When export is launched from an
  * hcdm_applybill view, the template list is narrowed by the attribution type stored in that bill's
- * page cache. Lookups of hsbs_salaryadjustrsn are sorted by number. The remaining hooks only call
+ * page cache, falling back to the bill's custom show parameter of the same key when the cache is
+ * empty. Lookups of hsbs_salaryadjustrsn are sorted by number. The remaining hooks only call
  * the interface defaults.
  */
 package kd.swc.hcdm.formplugin.applybill;
@@ -47,9 +48,9 @@
             // 不是薪酬调整单打开的
             return;
         }
-        SWCPageCache pageCache = new SWCPageCache(applyBillView);
-        // Reads the attribution type from the parent bill's page cache, not from its data model.
-        String attributionType = (String) pageCache.get("attributionType", String.class);
+        // Reads the attribution type from the parent bill's page cache, or from its show parameter
+        // when the cache holds nothing yet.
+        String attributionType = getAttributionType(applyBillView);
         QFilter filter = null;
         // The prefixes end in '%', so "not like" removes every template whose number starts with
         // the other type's prefix. For an adjustment bill, a template numbered
@@ -76,6 +77,22 @@
         args.setqFilterList(filterList);
     }
 
+    /**
+     * 获取调整归属类型，页面缓存中没有时取父页面的自定义参数
+     *
+     * @param applyBillView 薪酬调整单视图
+     * @return 归属类型编码，均未设置时返回null
+     */
+    private String getAttributionType(IFormView applyBillView) {
+        SWCPageCache pageCache = new SWCPageCache(applyBillView);
+        String attributionType = (String) pageCache.get("attributionType", String.class);
+        if (attributionType != null && !attributionType.isEmpty()) {
+            return attributionType;
+        }
+        Object param = applyBillView.getFormShowParameter().getCustomParam("attributionType");
+        return param == null ? null : String.valueOf(param);
+    }
+
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         HREntryExportPlugin.super.beforeQueryRefBd(args);
